When something goes wrong in the text-input popup tests, the failures are hard to read. If `popupTextInput` shows no dialog, the helper either crashes on a missing dialog or quietly picks up the previous, already closed one. The test then fails later with an unrelated event mismatch. Event mismatches show only the joined onEvent fragments, not what the engine actually logged. The keyboard-type checks print bare decimal numbers without saying which parameters produced them. Each failure should name the popup parameters and show what was really seen, so a broken popup can be diagnosed from the message alone.

The `popup` helper calls `JniInput.popupTextInput`, idles the main looper and then takes `ShadowAlertDialog.getLatestAlertDialog()`. It casts that dialog's view to `EditText` with no checks at all. That is fine while everything works, but there are three ways it can fail, and none of them fails where the cause is.

If no dialog has been shown yet in a test, the latest dialog is probably null. `shadowOf(null)` then blows up with a null pointer error that says nothing about the parameters. If a dialog was shown earlier in the same test, the helper silently returns that earlier dialog's field. In `reportsTextToTheEngine`, suppose the popup for "text:y" never appeared. The helper would hand back the field of the dismissed "controlID:8\ntext:x" dialog, holding "x". The Enter key would go to a dialog nobody sees. The only failure would come from `assertEvents` as expected "8 1 y|8 0 |" but was "". That points at event reporting rather than at the missing dialog. Finally, if the dialog's view is not an `EditText`, the cast throws a bare ClassCastException.

I want `popup` to assert each of these with a message that names the call. The parameters contain newlines, so I escape them as \n to keep the message on one line. The checks are that a dialog exists, that it is still showing, and that its view really is an `EditText`. I choose `isShowing()` to catch the stale-dialog case instead of comparing against the dialog that was latest before the call. `JniInput` might reuse a dialog object, and an identity check would then break working tests. A dialog that was just shown is open after idling, while the leftover one in `reportsTextToTheEngine` has already been closed by OK, Cancel, Enter or Back. In `keyboardTypeOverridesPassword` earlier popups stay open, so a stale dialog there is not caught. That test has no event checks that could be misled, though, and the input type assertion still fails on the wrong field. Holding the view as a plain `View` before the cast needs an import of `android.view.View`, along with `assertNotNull` and `assertTrue`.

`assertEvents` compares the joined fragments using `assertEquals` without a message. When the fragments differ, the reader cannot tell whether the engine got nothing, got events under a different prefix, or got them in another order. I read `TestGame.calls()` once into a local and use that same string both for the split and in the failure message, so the whole engine log appears when the comparison fails. The comparison itself, the prefix test, the substring at 17 and the clearing of `game.calls` stay exactly as they are. The checks are not loosened.

The keyboard-type test repeats `assertEquals(expected, popup(...).getInputType())` five times. Input types are bit masks, and a failure prints them as decimals with no hint of which popup failed. For example, if "controlID:1\nisPassword:1\nkeyboardType:0" produced a plain text field, the message today is expected:<129> but was:<1>. I fold the repeated pattern into a small private helper that takes the expected type and the parameters. Its message names the escaped parameters and both types in hex. The same case would then read: input type for controlID:1\nisPassword:1\nkeyboardType:0: expected 0x81 but was 0x1. Hex makes it obvious that the password variation bit is the one missing. The five expected values and the order of the popups stay the same, so the earlier popup's controlID still carries over as before.

The first test needs no changes of its own. Its calls to `popup` and `assertEvents` pick up the new messages automatically, and its comments about the input limit, the carried-over control id and the Back key stay true. The helper's Javadoc gains a sentence saying that a failure names the parameters, so the comment keeps matching what the helper does.

What these changes pin down is mostly the diagnostics. A popup that does not appear now fails at the popup line with its parameters instead of at a later event check. An event mismatch now shows the raw engine log, and an input type mismatch shows which parameters produced it and which bits differ. When everything works, every existing assertion still checks the same values as before.

@@ -8,12 +8,15 @@
 package com.android.base.jni.input;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.text.InputType;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.android.base.TestGame;
@@ -34,25 +37,35 @@
 
 	/**
 	 * The dialog is shown through the main looper, so it is idled before the latest dialog is
-	 * read.
+	 * read. A failure names the parameters when no open dialog appears or it holds no text field.
 	 */
 	private static EditText popup(String parameters) {
 		JniInput.popupTextInput(parameters);
 		shadowOf(Looper.getMainLooper()).idle();
-		return (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		String shown = "popupTextInput(\"" + parameters.replace("\n", "\\n") + "\")";
+		assertNotNull(shown + " showed no dialog", dialog);
+		assertTrue(shown + " left no dialog open; the latest one is already closed", dialog.isShowing());
+		View view = shadowOf(dialog).getView();
+		assertTrue(shown + " showed a dialog whose view is " + view + ", not an EditText",
+				view instanceof EditText);
+		return (EditText) view;
 	}
 
 	/** The onEvent calls that reached the engine since the last look, in order. */
 	private static void assertEvents(String expected) {
 		shadowOf(Looper.getMainLooper()).idle();
+		String log = TestGame.calls();
 		StringBuilder events = new StringBuilder();
-		for (String line : TestGame.calls().split("\n")) {
+		for (String line : log.split("\n")) {
 			if (line.startsWith("JniInput.onEvent ")) {
 				// 17 is the length of the JniInput.onEvent prefix with its space.
 				events.append(line.substring(17)).append('|');
 			}
 		}
-		assertEquals(expected, events.toString());
+		// The whole engine log is shown when the events differ.
+		assertEquals("onEvent calls differ from what was expected; the engine saw:\n" + log,
+				expected, events.toString());
 		// Clears the log so the next check sees only new events.
 		System.setProperty("game.calls", "");
 	}
@@ -84,12 +97,19 @@
 
 	@Test
 	public void keyboardTypeOverridesPassword() {
-		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
-				popup("controlID:1\nisPassword:1\nkeyboardType:0").getInputType());
-		assertEquals(InputType.TYPE_CLASS_NUMBER, popup("keyboardType:4").getInputType());
-		assertEquals(InputType.TYPE_CLASS_PHONE, popup("isPassword:0\nkeyboardType:6").getInputType());
-		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI, popup("keyboardType:3").getInputType());
-		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
-				popup("keyboardType:7").getInputType());
+		assertInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+				"controlID:1\nisPassword:1\nkeyboardType:0");
+		assertInputType(InputType.TYPE_CLASS_NUMBER, "keyboardType:4");
+		assertInputType(InputType.TYPE_CLASS_PHONE, "isPassword:0\nkeyboardType:6");
+		assertInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI, "keyboardType:3");
+		assertInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+				"keyboardType:7");
+	}
+
+	/** Checks the input type of a popup, naming its parameters and both types in hex on failure. */
+	private static void assertInputType(int expected, String parameters) {
+		int actual = popup(parameters).getInputType();
+		assertEquals("input type for " + parameters.replace("\n", "\\n") + ": expected 0x"
+				+ Integer.toHexString(expected) + " but was 0x" + Integer.toHexString(actual), expected, actual);
 	}
 }
